Launching the camera screen always uses the library's built-in enter/exit animations from a fragment, and no animation at all from an activity. Apps with their own transition style have no way to change this. Callers should be able to choose the transition, or turn it off, for both launch paths.

Today `startForFragment` starts the camera activity and then calls `overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_exit)` with those two resources fixed. `startForActivity` just calls `startActivityForResult` and never overrides the transition, so the system default applies there. Every other aspect of the launch can be set through the fluent setters, but the transition is fixed. The two entry points also behave differently, and a caller cannot line them up.

I want one setter, `setTransitionAnimations(enter, exit)`. It stores the two resource ids on the builder, so it fits the existing chain of setters. The builder keeps `enterAnim` and `exitAnim` fields that default to the current `ps_anim_enter` and `ps_anim_exit` resources. `startForFragment` reads them instead of the literals, so a caller who never uses the setter gets exactly the animations they get now. I could also have made the activity path always apply the defaults. That would quietly change what every existing activity caller sees. So a `customTransition` flag tracks whether the setter was called, and only then does `startForActivity` call `overridePendingTransition`. I keep the values on the builder rather than in the intent extras. They are needed by the launching activity right after the start call, not by the camera screen.

For an edge case, passing 0 for both ids is how the platform disables the animation. Under the new code that works for both paths: a fragment launch with `setTransitionAnimations(0, 0)` shows no animation, where today it always shows `ps_anim_enter`/`ps_anim_exit`. The transition is still overridden only after `startActivityForResult`, as the platform expects. The fragment path still skips it when `getActivity()` returns null.

Examples: `create().startForActivity(act, 1)` behaves the same as now, with no override. `create().setTransitionAnimations(a, b).startForActivity(act, 1)` now calls `act.overridePendingTransition(a, b)`, and a fragment launch with the same chain uses `a` and `b` instead of the library defaults. A test should check that the defaults are unchanged when the setter is not used, and that both launch paths honour custom ids.

@@ -34,6 +34,9 @@
 
     private final Intent intent;
     private final Bundle extras;
+    private int enterAnim = R.anim.ps_anim_enter;
+    private int exitAnim = R.anim.ps_anim_exit;
+    private boolean customTransition;
 
     private CameraIntentBuilder() {
         intent = new Intent();
@@ -100,7 +103,7 @@
         fragment.startActivityForResult(buildIntent(context), requestCode);
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_exit);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -139,6 +142,16 @@
             throw new NullPointerException(StringCrypto.decrypt(""));
         }
         activity.startActivityForResult(buildIntent(activity), requestCode);
+        if (customTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    public CameraIntentBuilder setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        customTransition = true;
+        return this;
     }
 
     public CameraIntentBuilder setLabelText(String value) {
